When Android destroys and recreates the login activity, for example after a rotation during sign-in, the app is told that the login was cancelled. A second LINE login screen then opens on top of the first attempt, and the real result may still arrive later. Conversely, if the activity is finished before any result arrives, nothing is reported at all. One login request should open one login screen and report one outcome, even when the activity is recreated in between. A request that really ends without a result should be reported the way a destroyed login is today.

The activity has two jobs: it opens the LINE login screen once, and it tells the handlers on LineLoggedInActivity how the login ended. Both go wrong when Android replaces the activity instance in the middle of a login, because neither onCreate nor onDestroy distinguishes a recreation from a real start or a real end. I want one request to mean one login screen and one report.

The opening side is simple to see. onCreate reads channelId and scopes from the intent and always ends in startActivityForResult. It receives savedInstanceState but only hands it to super. A recreated instance gets the same intent, so it opens a second login screen although the first one was already requested and its result is still owed to this activity.

The reporting side has the matching fault. onDestroy looks only at finishCalled, which the finish override sets. During a recreation nobody calls finish, so finishCalled is false and pendingAction becomes the failure with the message "cancel login request", or destroyCallback when the shared callback is null. The caller therefore hears that the login is over while it is in fact still running.

Take a concrete case: callback is set, the login screen is open, the device rotates, and the user then completes the login. Under the present lines the old instance calls callback with "cancel login request", the new instance calls startActivityForResult again, and the result of the first screen then leads to a second call with Result.successResult and the login info. That is two screens and two contradictory reports for one request.

With the new lines the same sequence goes differently. The old instance saves loginStarted as true, and its onDestroy finds pendingAction null and isFinishing false, so it returns without reporting. The new instance restores loginStarted and skips startLogin. When the result arrives, the success branch stores its report and finishes, and callback is called once, with Result.successResult.

There is a smaller gap in the opposite direction. If finish is called before any result has arrived, for instance through the back button, finishCalled is true and pendingAction is still null. Nothing is replaced and nothing runs, so the caller waits forever. This matters more once a recreated instance merely waits for a result, because a user who leaves that empty screen must still produce an answer.

Both gaps come from asking the wrong question in onDestroy. Whether finish was called in this class says little. What matters is whether an outcome is stored, and if not, whether the activity is going away for good. A null pendingAction answers the first part and the platform's isFinishing answers the second, so finishCalled and the finish override have no purpose left and can go.

I considered testing isChangingConfigurations instead of isFinishing. It would cover rotation, but the system can also destroy a stopped activity to reclaim resources and recreate it when the user returns. isChangingConfigurations is false then, and the caller would again get a false cancellation followed by the true result. isFinishing is false in both situations, which is exactly the group of destructions that can be followed by a new instance.

Declaring configChanges in the manifest is another common answer, but it only suppresses the recreations it lists and does nothing for the reclaimed activity. Treating any non-null savedInstanceState as proof of a started login would nearly work. I prefer an explicit boolean under STATE_LOGIN_STARTED, because loginStarted is set only after startActivityForResult returns. The saved value then states what really happened instead of relying on how onCreate is arranged.

Only that boolean needs saving. channelId is read from the intent before the check on loginStarted, and a recreated activity keeps its intent, so the success branch still fills sns_client_id correctly in the new instance. The scopes matter only for opening the screen, so they move with the rest of that code into startLogin and are not read when no screen is opened.

Since a null pendingAction now means that no outcome arrived, storing a report and finishing must always go together. Today the success, cancel and failure branches each assign pendingAction and then call finish themselves. I put that pair into finishWith, so a later branch cannot finish and forget the report, which onDestroy would then describe as a destroyed login. The handlers, messages and arguments inside the three branches stay as they are.

One trade-off needs stating. If the system reclaims the activity and the user then discards the task without returning, no instance is left to report anything, whereas the present code reports a cancellation at the moment of reclaiming. I accept this, because at that moment the activity cannot know that the login is abandoned, and a wrong early cancellation is worse. If the whole process dies, the handlers are probably lost with it, since they appear to be held statically; saving the flag at least prevents a second login screen.

Other final destructions keep their present answer. When the system finishes the activity without going through finish, for example because its task is removed, isFinishing is true in onDestroy and pendingAction is null. The caller then gets "cancel login request" through callback, or destroyCallback if callback is null. A stored outcome is checked first and is never overwritten, so a completed login cannot turn into a cancellation on its way out.

A test should pin down four things. Recreating the activity before a result must start no second login activity and call no handler, and a success result delivered afterwards must call callback exactly once. Finishing without a result must give one failure with "cancel login request", or one destroyCallback when callback is null. Finally, the ordinary success, cancel and failure results without any recreation should each still give a single report, delivered from onDestroy and not from onActivityResult.

@@ -1,9 +1,11 @@
 /*
  * Runs the LINE SDK login from a short-lived activity and hands the outcome to handlers kept on
  * LineLoggedInActivity. onCreate reads channelId and scopes from the intent, always includes
- * PROFILE, and starts the SDK login screen. onActivityResult turns success, cancel and any other
- * code into a pendingAction and finishes. That action runs only in onDestroy, after the activity
- * is gone. For each outcome the shared callback is used when set; otherwise the outcome-specific
+ * PROFILE, and starts the SDK login screen, unless a previous instance of a recreated activity
+ * already did. onActivityResult turns success, cancel and any other code into a pendingAction and
+ * finishes. That action runs only in onDestroy, after the activity is gone. A destruction that
+ * leaves room for a recreation reports nothing, and a final one without an outcome is reported as
+ * destroyed. For each outcome the shared callback is used when set; otherwise the outcome-specific
  * handler runs, because the elvis only applies when callback is null.
  */
 package com.fenvozo.auth.line
@@ -27,22 +29,36 @@
          * parses whatever result arrives.
          */
         private const val REQUEST_CODE = 3070
+
+        /**
+         * Instance state key for loginStarted, so that a recreated activity waits for the result
+         * of the open login screen instead of opening another one.
+         */
+        private const val STATE_LOGIN_STARTED = "loginStarted"
     }
 
     private val TAG = "LineLoginActivity"
 
     private var channelId: String = ""
 
+    /**
+     * The report of the login outcome. As long as it is null, no outcome has arrived; onDestroy
+     * relies on that to recognize a login that ends without a result.
+     */
     private var pendingAction: (()->Unit)? = null
+
     /**
-     * It is set only by the finish override; onDestroy uses it to tell a finish requested here
-     * from any other destruction.
+     * True once the SDK login screen was requested, by this instance or by the one it replaces.
      */
-    private var finishCalled = false
+    private var loginStarted = false
 
-    override fun finish() {
-        super.finish()
-        finishCalled = true
+    /**
+     * Finishes with the given report. The report is stored, not called, so it runs from onDestroy
+     * once finish has taken effect.
+     */
+    private fun finishWith(report: ()->Unit) {
+        pendingAction = report
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,29 +78,24 @@
                 // The LINE user id fills both user_id and password, and channelId is what onCreate
                 // read from the intent.
                 val loginInfo = mapOf("user_id" to userId, "password" to userId, "token" to token, "sns_client_id" to channelId)
-                // The handler is stored, not called, so it runs from onDestroy once finish has
-                // taken effect.
-                pendingAction = {
+                finishWith {
                     LineLoggedInActivity.callback?.invoke(Result.successResult, loginInfo)
                             ?: LineLoggedInActivity.successCallback?.invoke(loginInfo)
                 }
-                finish()
             }
             LineApiResponseCode.CANCEL -> {
                 // Login canceled
-                pendingAction = {
+                finishWith {
                     LineLoggedInActivity.callback?.invoke(Result.failureResult.copy(errorMessage = "Login request canceled by user."), mapOf())
                             ?: LineLoggedInActivity.cancelCallback?.invoke()
                 }
-                finish()
             }
             else -> {
                 // Login request failed
-                pendingAction = {
+                finishWith {
                     LineLoggedInActivity.callback?.invoke(Result.failureResult.copy(errorMessage = result.errorData.toString()), mapOf())
                             ?: LineLoggedInActivity.failureCallback?.invoke(result.errorData)
                 }
-                finish()
             }
         }
     }
@@ -93,6 +104,18 @@
         super.onCreate(savedInstanceState)
         // A missing extra leaves an empty channel id, which still goes to the SDK config.
         channelId = intent.getStringExtra("channelId") ?: ""
+        loginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) ?: false
+        // A login screen opened by a previous instance delivers its result to this one, so it must
+        // not be opened again.
+        if (!loginStarted) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Opens the SDK login screen for channelId with the scopes from the intent.
+     */
+    private fun startLogin() {
         val scopes = intent.getStringArrayExtra("scopes") ?: emptyArray()
         val lineScopes = ArrayList<Scope>()
         lineScopes.add(Scope.PROFILE)
@@ -109,13 +132,24 @@
             .uiLocale(Localization.getLanguageLocale(applicationContext))
             .build()
         startActivityForResult(LineLoginApi.getLoginIntent(applicationContext, lineAuthenticationConfig, lineAuthenticationParams), REQUEST_CODE)
+        loginStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // If the activity is destroyed without finish having been called here, any stored action
-        // is replaced by a cancel-style failure.
-        if (!finishCalled) {
+        if (pendingAction == null) {
+            // Without a finish the system can recreate the activity, so the login is still open
+            // and the next instance reports its outcome.
+            if (!isFinishing) {
+                return
+            }
+            // The activity is gone for good without a result, which is reported as a cancel-style
+            // failure.
             pendingAction = {
                 LineLoggedInActivity.callback?.invoke(Result.failureResult.copy(errorMessage = "cancel login request"), mapOf())
                         ?: LineLoggedInActivity.destroyCallback?.invoke()
